When the fragment's view is built again, for example after returning from the back stack, the coupon pager gets three more pages on top of the old ones. Its tab index also keeps pointing at the old page. Each build should show exactly the three status pages, with the index matching the new pager.

In `onPreInit`, three pages from `CommonUtils.createMineFragment` are appended to `tabTitles`, which is then handed to a new `TabPagerAdapter`. `tabTitles` is a final field created once per fragment instance, and nothing ever empties it. The fragment instance outlives its view when it sits on the back stack, and `onPreInit` probably runs again for each new binding. Each time it runs, it appends to the same list. The first build gives three pages. The second gives six: UN_RECEIVE, RECEIVED, EXPIRED, then the same three again. The text panel still lists only the three `coupon_titles`, so pages 3 to 5 have no matching tab. Swiping onto them sends indexes beyond the panel's range to `updateSelection` and `currentTab`.

`currentTab` has the same staleness. It changes only in `onPageSelected`, and a freshly adapted pager starts on page 0 without necessarily firing that callback. If the user left the old view on EXPIRED, the new view shows UN_RECEIVE while `currentTab` still says 2. `DeferredUiAction` reads `currentTab` from this fragment, so a stale value can reach whatever it does.

I could guard the adds with an emptiness check and reuse the old page objects. However, those pages belonged to the previous child fragment manager state, and the adapter is rebuilt anyway. Starting from a clean list is simpler and matches what a first build does. So at the top of the page setup I empty `tabTitles` and set `currentTab` back to 0, because the new pager starts at page 0. The deferred switch for `initialTab == 1` is posted after this and behaves as before. The field comments are updated so they describe the rebuilt list and the reset index.

A test should run `onPreInit` twice on one instance and check that `tabTitles` holds exactly three entries with the statuses in order. It should also select page 2, rebuild, and check that `currentTab` is 0 again. A first build is unchanged: three pages and `currentTab` at 0.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the page objects from CommonUtils.createMineFragment in page order 0 to 2; the
-     * coupon_titles array must list its titles in that same order.
+     * coupon_titles array must list its titles in that same order. It is emptied and filled
+     * again each time onPreInit builds the pages, so it never holds more than three.
      */
     public final ArrayList tabTitles = new ArrayList<>();
 
@@ -37,6 +38,9 @@
      * Stays -1 when no Integer argument was given.
      */
     public int initialTab = -1;
+    /**
+     * Index of the page the pager shows; set back to 0 whenever the pages are built again.
+     */
     public int currentTab = 0;
 
     @Override
@@ -54,6 +58,10 @@
         this.binding.textPanel.setItems(
                 this.getResources().getStringArray(R.array.coupon_titles), this
         );
+        // A recreated view runs this again on the same instance: drop the pages of the previous
+        // view so the adapter gets exactly three, and start over at page 0 with the new pager.
+        tabTitles.clear();
+        currentTab = 0;
         tabTitles.add(
                 CommonUtils.createMineFragment("UN_RECEIVE")
         );
